In the point-redemption order list, an order waiting to ship, already received or completed offers nothing but opening its details, and an order awaiting receipt offers only confirm-receipt. Users have no direct way from the list to nudge a shipment, look up its logistics or redeem the same item again.

Let a screen opt in to these follow-up actions: remind about shipping while an order waits to ship, view logistics while it awaits receipt and after it is received, and redeem again once it is completed. Screens that do not opt in must look and behave as they do today.

The adapter turns `statusX` into a status label and a button row. For "2", "4" and "5" it sets `llBtn` to not visible, so the row shows only its label and the details tap on `llTop`. For "3" it shows `llBtn` and `btn1` with "确认收货", while `btn2` is switched off. Most of an order's life after payment therefore offers no action in the list, although the layout already has two buttons that could carry one.

The missing actions follow from the statuses themselves. An order labelled "待发货" is waiting on the shipper, so the useful step is a reminder. An order labelled "待收货" or "已收货" has a shipment behind it, so the useful step is its logistics. An order labelled "已完成" has nothing left to settle, and the natural next step is to redeem the item again. None of these needs a new view, because one button per status is enough and "3" has `btn2` free.

The adapter should not carry out these actions itself. It already forwards taps with the clicked view and the row position and leaves the work to the listener, and the new actions should follow that pattern. Whether the backend supports a reminder or a logistics lookup is something the screen knows and the adapter does not. That is why the buttons must depend on the screen asking for them, since a button that leads nowhere is worse than no button.

The most obvious route is to add three methods to `BtnClickListener`. I reject it because `RecordingActivity` passes an anonymous object implementing that interface, and new abstract methods would stop it compiling. Giving the methods empty default bodies would keep it compiling, but the adapter could not tell whether the screen really handles them. It would then have to show dead buttons or take a separate flag that can disagree with the listener.

A second interface, `FollowUpClickListener`, with its own setter `setOnFollowUpClickListener`, solves both problems. Its presence is the opt-in, so there is no flag to keep in step with it. The existing interface and `setOnItemBtnClickListener` keep their signatures, and the current activity neither has to change nor sees new buttons. The cost is that a screen takes all three actions together. I accept that, because three separate switches would be a lot of surface for such a small feature.

Visibility has to be decided when a row is bound, so I add a private property `hasFollowUp` that is true when `mFollowUpClickListener` is not null. The branches for "2", "3", "4" and "5" read it and pass it to `setVisible`. The click handlers still read the listener when the tap happens, as the details handlers do with `mItemClickListener?.`. Replacing one follow-up listener with another therefore takes effect for rows that are already bound.

Setting the first follow-up listener after rows are bound is different. Those rows were bound with `hasFollowUp` false, and their buttons stay hidden until they are bound again. I could try to force a refresh from the setter, but that would rest on the base adapter's behaviour, which I would have to check first. Documenting that the listener should be set before data is added is simpler, and it probably matches how a screen sets up its adapter anyway.

Row reuse is the edge case that matters most. The header says that "1" shows both the pay and cancel buttons, so a view last bound to an unpaid order can probably come back for an order with status "3". Today that is harmless, because `btn2` is hidden there. Once `btn2` can be visible for "3", showing it without resetting its text and click listener could leave a cancel button on an order that has already shipped. The branch therefore always sets both the text "查看物流" and the logistics handler on `btn2`.

The same care applies to the other three statuses. Each one sets the visibility of both `btn1` and `btn2` explicitly instead of relying on `llBtn` alone. For "2" and "5" the action sits on `btn1` and `btn2` is off, while for "4" it sits on `btn2` and `btn1` is off. Keeping logistics on `btn2` for both "3" and "4" means the action stays on the same button when the user confirms receipt.

Take an order with `statusX` "3" at position 4. At present the row shows "订单状态：待收货" and the single button "确认收货", and that stays true when no follow-up listener is set, because `setVisible(R.id.btn2, hasFollowUp)` then receives false. With a listener set, the same row also shows "查看物流", and tapping it calls `onItemClickLogistics` with the clicked view and 4. The confirm button keeps its text and its handler.

Take an order with `statusX` "5" at position 0. At present `llBtn` is hidden, so the row offers only the details tap. With a follow-up listener, `llBtn` and `btn1` become visible, `btn1` reads "再次兑换", and a tap calls `onItemClickRedeemAgain` with position 0. Without a listener, `llBtn` receives false exactly as before. The text and handler are still assigned to `btn1`, but it sits in a hidden row and cannot be tapped.

Unknown and null statuses stay as they are. The `else` branch has no meaning to attach an action to, so it keeps `llBtn` hidden even when the screen has opted in. Only its comment has to change, since it compares the branch with "the no-action statuses", and after this change those statuses can have actions. The comments in the "2" and "4" branches and the description at the top of the file also claim that no buttons are shown, so they need the same correction.

A position is all the new callbacks deliver, just like the existing ones, so the screen still looks up the order itself. If the list changes between binding and tapping, the captured position may point at another order. That risk already exists for the details tap, and handing over the order object only for the new actions would make the two listeners inconsistent. I leave that design alone here.

A test should bind each status with and without a follow-up listener. Without one, "2", "4" and "5" must keep `llBtn` hidden and "3" must show only `btn1`. With one, each status must show its single new button and report the right callback and position. The most valuable case binds the same holder first to "1" and then to "3" with a listener set, and checks that `btn2` reads "查看物流" and never reaches the cancel callback.

@@ -1,10 +1,14 @@
 /*
  * Lists point-redemption orders and maps each order's status code to a status label and a set of
  * action buttons. For statusX "1", convert shows both the pay and cancel buttons; for "3" it shows
- * only confirm-receipt; for "2", "4", "5" and any other value it hides the button row. Every
- * branch wires the top area to the details callback. Taps are forwarded, with the row position, to
- * the one listener set through setOnItemBtnClickListener; while no listener is set, taps do
+ * confirm-receipt; for "2", "4", "5" and any other value it hides the button row. Every branch
+ * wires the top area to the details callback. These taps are forwarded, with the row position, to
+ * the one listener set through setOnItemBtnClickListener; while no listener is set, they do
  * nothing.
+ *
+ * A screen can opt in to follow-up actions through setOnFollowUpClickListener. Rows bound after
+ * that also show remind-shipping for "2", view-logistics for "3" and "4", and redeem-again for
+ * "5".
  */
 package com.selretro.lepai.adapter
 
@@ -66,9 +70,18 @@
                         })
             }
             "2" -> {
-                // An order waiting to ship offers no actions; only the top area opens details.
+                // An order waiting to ship offers only the follow-up reminder; without a follow-up
+                // listener the button row stays hidden.
                 holder.setText(R.id.tvStatus, "订单状态：待发货")
-                        .setVisible(R.id.llBtn, false)
+                        .setVisible(R.id.llBtn, hasFollowUp)
+                        .setVisible(R.id.btn1, hasFollowUp)
+                        .setVisible(R.id.btn2, false)
+                        .setText(R.id.btn1, "提醒发货")
+                        .setOnClickListener(R.id.btn1, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mFollowUpClickListener?.onItemClickRemindShipping(v!!, position)
+                            }
+                        })
                         .setOnClickListener(R.id.llTop, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 mItemClickListener?.onItemClickDetails(v!!, position)
@@ -79,8 +92,16 @@
                 holder.setText(R.id.tvStatus, "订单状态：待收货")
                         .setVisible(R.id.llBtn, true)
                         .setVisible(R.id.btn1, true)
-                        .setVisible(R.id.btn2, false)
+                        .setVisible(R.id.btn2, hasFollowUp)
                         .setText(R.id.btn1, "确认收货")
+                        // A reused row may still carry the cancel action on btn2, so its text and
+                        // listener are always replaced here.
+                        .setText(R.id.btn2, "查看物流")
+                        .setOnClickListener(R.id.btn2, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mFollowUpClickListener?.onItemClickLogistics(v!!, position)
+                            }
+                        })
                         .setOnClickListener(R.id.btn1, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 mItemClickListener?.onItemClickConfirmReceipt(v!!, position)
@@ -93,9 +114,18 @@
                         })
             }
             "4" -> {
-                // Received orders show no buttons, and the top area still opens details.
+                // Received orders keep view-logistics on btn2, as in "3", when a follow-up listener
+                // is set. The top area still opens details.
                 holder.setText(R.id.tvStatus, "订单状态：已收货")
-                        .setVisible(R.id.llBtn, false)
+                        .setVisible(R.id.llBtn, hasFollowUp)
+                        .setVisible(R.id.btn1, false)
+                        .setVisible(R.id.btn2, hasFollowUp)
+                        .setText(R.id.btn2, "查看物流")
+                        .setOnClickListener(R.id.btn2, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mFollowUpClickListener?.onItemClickLogistics(v!!, position)
+                            }
+                        })
                         .setOnClickListener(R.id.llTop, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 mItemClickListener?.onItemClickDetails(v!!, position)
@@ -104,7 +134,15 @@
             }
             "5" -> {
                 holder.setText(R.id.tvStatus, "订单状态：已完成")
-                        .setVisible(R.id.llBtn, false)
+                        .setVisible(R.id.llBtn, hasFollowUp)
+                        .setVisible(R.id.btn1, hasFollowUp)
+                        .setVisible(R.id.btn2, false)
+                        .setText(R.id.btn1, "再次兑换")
+                        .setOnClickListener(R.id.btn1, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mFollowUpClickListener?.onItemClickRedeemAgain(v!!, position)
+                            }
+                        })
                         .setOnClickListener(R.id.llTop, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 mItemClickListener?.onItemClickDetails(v!!, position)
@@ -114,8 +152,8 @@
 
             else -> {
 
-                // An unknown or null status gets an empty status label and, like the no-action
-                // statuses, only a details tap.
+                // An unknown or null status gets an empty status label and only a details tap,
+                // whether or not a follow-up listener is set.
                 holder.setText(R.id.tvStatus, "订单状态：")
                         .setVisible(R.id.llBtn, false)
                         .setOnClickListener(R.id.llTop, object : View.OnClickListener {
@@ -154,4 +192,31 @@
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
     }
+
+    /**
+     * Unlike mItemClickListener, this listener also matters when a row is bound, because the
+     * follow-up buttons are shown only while it is set.
+     */
+    private var mFollowUpClickListener: FollowUpClickListener? = null
+
+    private val hasFollowUp: Boolean
+        get() = mFollowUpClickListener != null
+
+    /**
+     * Optional actions for orders that are already paid. Each method receives the clicked view and
+     * the adapter position of its row.
+     */
+    interface FollowUpClickListener {
+        fun onItemClickRemindShipping(view: View, position: Int)
+        fun onItemClickLogistics(view: View, position: Int)
+        fun onItemClickRedeemAgain(view: View, position: Int)
+    }
+
+    /**
+     * Opts in to the follow-up buttons. Set it before adding data: rows that are already bound
+     * show the buttons only after they are bound again.
+     */
+    fun setOnFollowUpClickListener(listener: FollowUpClickListener) {
+        this.mFollowUpClickListener = listener
+    }
 }
